The hex edit line converts hex back to text one character at a time, on every refresh and edit. Each two-digit byte currently goes through a parsed byte array, a full charset decode, a temporary string and a scan of the substitution list. Converting single bytes should be a cheap lookup. It must give exactly the same text, nulls and substitutes as today.

For each group of digits, `getTextFromHex` allocates a byte array with `HEX.parseHex` and wraps it in a `ByteBuffer`. `decoder.decode` then allocates a `CharBuffer`, and `toString` turns that into a String. Finally the code walks the substitution list until it finds a match. The widget probably calls this with a group size of 2 for every character it shows, and the find/replace adapter does the same for each number it converts. So the common case is one byte in, one character out, and it pays for several allocations and a decoder run each time. Only 256 byte values can ever occur, and their results depend only on the charset and the substitutions, which are both fixed in the constructor.

My plan is to build a 256-entry table in the constructor, once `substitutions` has been assigned. Each entry holds the character a single byte decodes to, already replaced by its substitute. If the decode throws `CharacterCodingException` or does not yield exactly one char, the entry is -1. The two-digit path then reads the byte with `HexFormat.fromHexDigits(hexDigits, i, i + 2)`, looks it up, and returns null for -1, just as the current code does. I considered keeping the decode and only reusing buffers, but that still runs the decoder per byte and still scans the substitutions. The table removes both. Group sizes other than 2 keep the existing decode path, with the substitution scan moved into a small `substitute` helper. The table is built with that same helper, so the two paths cannot drift apart.

The table is correct for every charset, not only single-byte ones. The convenience `decode(ByteBuffer)` resets the decoder on each call, so decoding one byte with a fresh decoder during construction gives the same answer as the current loop. A stateful or multibyte charset simply produces more -1 entries. Hex parsing is case-insensitive in both versions. A non-hex digit still throws, but the type becomes `NumberFormatException` instead of a plain `IllegalArgumentException`; since it is a subclass, any caller catching the latter is unaffected. The table is filled from the substitution list at construction time. The editor and widget probably never mutate that list after passing it in, since they construct a new utility when the encoding or substitutions change, but this is worth confirming.

Some examples. With Cp037 and no substitutions, "C1" currently becomes byte 0xC1, decodes to "A" and returns "A"; the new code reads table entry 0xC1, which is 'A', and returns "A". With UTF-8, "C3" is a lone lead byte. The current code throws `CharacterCodingException` and returns null; the table entry for 0xC3 is -1, so the new code also returns null. With a substitution of '\u0000' by '.', "00" gives "." both ways.

A test should compare the old and new results for all 256 two-digit inputs under a single-byte charset, a multibyte charset, and a list with substitutions. It should also check that a four-digit group in UTF-16 still decodes through the general path.

@@ -25,6 +25,8 @@
 
 	private final Charset charset;
 	private final List<CharacterSubstitution> substitutions;
+	/** For each byte value, its character (after substitution) when decoded alone, or -1 if it is not one character */
+	private final int[] singleByteCharacters = new int[256];
 
 	/**
 	 * @param encoding The file's encoding; the default charset if null or not supported
@@ -39,6 +41,18 @@
 		}
 		charset = cs;
 		this.substitutions = (substitutions == null) ? Collections.emptyList() : substitutions;
+		CharsetDecoder decoder = charset.newDecoder();
+		for (int b = 0; b < singleByteCharacters.length; b++) {
+			singleByteCharacters[b] = -1;
+			try {
+				String decoded = decoder.decode(ByteBuffer.wrap(new byte[] { (byte) b })).toString();
+				if (decoded.length() == 1) {
+					singleByteCharacters[b] = substitute(decoded.charAt(0));
+				}
+			} catch (CharacterCodingException e) {
+				// not a character of the encoding on its own
+			}
+		}
 	}
 
 	/**
@@ -67,9 +81,17 @@
 	 * @return The text, or null if a group is not exactly one character of the encoding
 	 */
 	public String getTextFromHex(String hexDigits, int digitsPerCharacter) {
-		CharsetDecoder decoder = charset.newDecoder();
+		CharsetDecoder decoder = (digitsPerCharacter == 2) ? null : charset.newDecoder();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i + digitsPerCharacter <= hexDigits.length(); i += digitsPerCharacter) {
+			if (decoder == null) {
+				int character = singleByteCharacters[HexFormat.fromHexDigits(hexDigits, i, i + 2)];
+				if (character < 0) {
+					return null;
+				}
+				text.append((char) character);
+				continue;
+			}
 			String decoded;
 			try {
 				decoded = decoder.decode(ByteBuffer.wrap(HEX.parseHex(hexDigits, i, i + digitsPerCharacter))).toString();
@@ -79,15 +101,20 @@
 			if (decoded.length() != 1) {
 				return null;
 			}
-			char c = decoded.charAt(0);
-			for (CharacterSubstitution substitution : substitutions) {
-				if (substitution.getCharacter() == c) {
-					c = substitution.getSubstitute();
-					break;
-				}
-			}
-			text.append(c);
+			text.append(substitute(decoded.charAt(0)));
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the substitute of the character, or the character itself if it has none.
+	 */
+	private char substitute(char c) {
+		for (CharacterSubstitution substitution : substitutions) {
+			if (substitution.getCharacter() == c) {
+				return substitution.getSubstitute();
+			}
+		}
+		return c;
+	}
 }
